On the wrong-answer page, the next button stays visible even when the saved "add_sub" value matches no known problem screen, for example when nothing was saved. Tapping it then does nothing. In that case the button should not be offered at all.

In initData, pearl_error is read once from "add_sub" with a default of 0. The next-button listener checks it: 35 starts PearlReDrawActivity and 25 starts PearlDrawActivity, each followed by finish(). There is no else branch. For any other value, including the default 0 when nothing was stored, the button still shows, but a tap silently does nothing. The field comment even describes this as "makes the next button do nothing". From the user's side it looks like a broken button.

The simplest fix follows from what the code already knows. The value is read before the listener is attached and never changes afterwards, so I can decide right there whether the next button has anything to open. If it doesn't, I hide it with View.GONE. I considered showing a toast inside the click handler for the unknown case. That still offers a button that cannot lead anywhere, so hiding it is the cleaner small feature. I leave the existing if/else chain in the listener untouched, so the 35 and 25 paths behave exactly as before.

The condition has to mirror the listener exactly: hide only when pearl_error is neither 35 nor 25. I only set GONE and never force VISIBLE, so the layout's own visibility stays as it is for the known values. The layout probably shows the button by default, but that still has to be checked. The field comment must be updated, because it currently says the button "does nothing" for other values. The back, home and img_js buttons are not affected. A test should launch the page with "add_sub" unset and check that img_next is not visible. With 35 or 25 the button should be visible, and a tap should open the matching screen.

Take the unset case, where pearl_error is 0. Today the button is visible and a tap has no effect. Afterwards the button is gone. With pearl_error 25, both today and afterwards the button is visible and opens PearlDrawActivity, then finishes this page.

@@ -49,7 +49,7 @@
     Poking poking;
     /**
      * Read from "add_sub" in initData; 35 opens PearlReDrawActivity, 25 opens PearlDrawActivity,
-     * and any other value makes the next button do nothing.
+     * and for any other value the next button is hidden, since it would have nothing to open.
      */
     private int pearl_error;
 
@@ -83,6 +83,11 @@
             }
         });
         pearl_error = SPUtil.getInt(PearlErrorActivity.this, "add_sub", 0);
+        // Only 35 and 25 have a problem screen to open; for any other value the next button is
+        // hidden instead of staying visible and doing nothing when tapped.
+        if(pearl_error!=35&&pearl_error!=25){
+            imgNext.setVisibility(View.GONE);
+        }
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
